Every device request in the smart link view model repeats the same plumbing by hand. The three reply branches carry identical failure handling, the three senders repeat the "accepted" notification, and each request code is typed as a bare number in several spots that must agree. Reading and writing the linkage configuration also assemble the same payload fields separately, and the write decides the link type split a second time. Bring each of these rules down to one place so the next request or link type cannot drift. Payloads, bus messages, toasts and public methods must stay exactly as they are.

The class does three things against a device: it reads the linkage configuration, writes it, and sets the audio prompt. Each has a sender and a branch in CallBack, and the two halves are tied together only by a number. The read uses 20738, the write 20744 and the audio request 20748. Each number appears in the case label, in the aliyunService call and in the 65592 message posted to "MainAcitivty", with nothing but care keeping the three in step.

The cost of a slip is real, though nothing is wrong with the values today. If a new sender passed one code to aliyunService and another in the 65592 message, the code would compile and the request would go out. The 65593 message that follows would then carry msg.what, which no longer matches the code that was announced. The receiver probably pairs the two by that code to show and hide some progress state, so a mismatch would probably leave it hanging.

The failure handling is the bulkiest repetition. All three branches fetch "error_msg" from the bundle, toast it directly if it is a String, and otherwise cast it to AliyunIoTResponse, map its code and fall back to the localized message when the mapped text is empty. The only differences between the copies are comments. Anyone refining how a failure is worded has to find and alter three blocks, and missing one would make the same device error read differently depending on which request hit it.

The payload side has a quieter version of the same problem. getLinkInfo and setLinkInfo both put Method, AlarmType and LinkType, and differ only in the Method value, 1 or 2. setLinkInfo then inspects the raw type again to choose among AudioCfg, LightCfg and LinkageCfg, although getLinkType has already split the same values into 1, 2 and everything else. Introducing a fourth link type means touching both splits, and forgetting the second would send one LinkType with another type's section.

I want each rule to live once. The request codes, the two bus message codes, the channel name and the Method values become private constants. One helper sends a request and announces it if it is accepted, one posts the answer, one shows the failure toast, one builds the common payload fields, and one names the section for a LinkType. The public methods keep their signatures and shrink to what is specific to them, which matters because SmartLinkConfigFragment is built on this view model.

An obvious alternative for CallBack is to post 65593 once above the switch and handle msg.arg1 there too, since every case begins the same way. I decide against it. The switch has no default, so a message with any other what currently passes through with no bus message and no toast. Moving the post above the switch would announce an answer for codes this class does not own. Calling a helper from each case keeps that boundary and still leaves each branch very short.

Another alternative is a small request object, or a separate callback per request, so that the code and its handler travel together. That would mean passing something other than this to aliyunService, and I would have to check what else HttpResultCallBack expects of its implementers. It is more machinery than three requests justify. Plain private methods fit the way the class is already written, and the view model remains the callback for all of them.

For the section name I prefer to derive it from the result of getLinkType, not from the raw type. With type 0, the present code puts LinkType 3 and reaches the final else, so the configuration goes under LinkageCfg. In the new code getLinkType(0) gives 3, and the section lookup takes its default for 3 and gives LinkageCfg again. With type 2, both versions put LinkType 2 and LightCfg. What changes is that the section follows the LinkType that is sent, so an unexpected raw value is interpreted only once.

The failure path deserves the same check. Suppose error_msg is the String "timeout": today the branch casts it and toasts "timeout", and the shared helper does the same. Suppose instead it is an AliyunIoTResponse whose code maps to an empty text: today the toast shows getLocalizedMsg(), and it still does, because the TextUtils.isEmpty test moves over whole. When the mapped text is not empty, that text is shown in both versions. The cast stays unguarded, since widening what counts as a failure value is a separate question.

Order matters in two spots. In CallBack the 65593 message goes out before arg1 is examined, so it is sent on success and on failure alike, and it must stay the first statement of every case. In setLinkInfo, assembleArray1 runs on the bean before anything is serialized, so I keep it ahead of the payload building. The fields also keep going in as Method, AlarmType, LinkType and then the section, so the object is assembled in the same sequence as now.

Exceptions need a little thought because payload building moves into a method of its own. JSONObject.put declares JSONException, so the builder declares it too and lets it propagate to the existing catch in each caller. A failure there still happens before any request is made, so neither the request nor the 65592 message goes out. The sending helper needs no such clause: setAudition already calls aliyunService outside any try, which shows that it raises no checked exception.

The acceptance rule moves with the sender. Today 65592 is posted only if aliyunService returns true, and the helper keeps exactly that condition. A rejected request therefore still announces nothing and leaves no announcement waiting for an answer. For an accepted read, the helper receives 20738 once and uses that same argument for both the service call and the message's arg1, so the two cannot disagree. The same holds for 20744 and 20748.

Some comments stop being true and have to move or be reworded. The note on clearDataFor0nDestroyView says the class holds no fields, which is wrong once it has constants, though there is still no per-view state to release. The remark on getLinkType points at an else branch in setLinkInfo that goes away, and two comments refer to codes by number where a name now exists. The explanations of the String or response distinction and of the acceptance rule belong with the helpers that own them.

Tests should pin the behaviour that has to survive. For types 0, 1, 2 and 7, the write payload should carry LinkType 3, 1, 2 and 3 with LinkageCfg, AudioCfg, LightCfg and LinkageCfg respectively, and Method 2; the read payload should carry Method 1 and no section. For each of the three codes, an accepted request should post 65592 with that code and a rejected one nothing, while a reply should post 65593 with the same code. Each failure branch should be fed both a String and a response, and a reply with an unknown code should remain silent.

@@ -32,8 +32,22 @@
 
 public class SmartLinkConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack{
 
-    /**
-     * The class holds no fields, so there is nothing to release when the view is destroyed.
+    // Request codes; each comes back as msg.what in CallBack.
+    private static final int REQUEST_GET_LINK = 20738;
+    private static final int REQUEST_SET_LINK = 20744;
+    private static final int REQUEST_SET_AUDITION = 20748;
+
+    // Channel and messages that announce a request and its reply, with the request code as arg1.
+    private static final String MAIN_CHANNEL = "MainAcitivty";
+    private static final int MSG_REQUEST_ACCEPTED = 65592;
+    private static final int MSG_REQUEST_ANSWERED = 65593;
+
+    // Values of Method in an AlarmLinkCfg payload.
+    private static final int METHOD_READ = 1;
+    private static final int METHOD_WRITE = 2;
+
+    /**
+     * The class holds only constants, so there is nothing to release when the view is destroyed.
      */
     @Override
     public void clearDataFor0nDestroyView() {
@@ -44,75 +58,70 @@
     public void CallBack(Message msg) {
         ParcelablePoolObject parcelableData = (ParcelablePoolObject)msg.obj;
         Bundle bundle = parcelableData.getData();
-        Object error;
-        AliyunIoTResponse response;
         switch (msg.what) {
-            case 20738://获取联动信息
+            case REQUEST_GET_LINK://获取联动信息
                 // Posted before the outcome is checked, so the 65592 message from getLinkInfo is
                 // answered on success and on failure alike.
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",Message.obtain(null, 65593, msg.what, 0));
+                postRequestAnswered(msg.what);
                 if (msg.arg1 == 0) {
                     LinkBaseConfigBean linkBaseConfigBean = bundle.getParcelable("success_msg");
                     // Forwards the parsed LinkBaseConfigBean as obj, with what 20738 and arg1 0,
                     // so the fragment can tell this reply from others on its channel.
                     LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment",Message.obtain(null, msg.what, msg.arg1, 0,linkBaseConfigBean));
                 } else {
-                    // error_msg is either a plain String, shown as it is, or an AliyunIoTResponse
-                    // whose code is mapped to a message.
-                    error = bundle.get("error_msg");
-                    if (error instanceof String) {
-                        String strdata = (String) error;
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), strdata);
-                    } else {
-                        response = (AliyunIoTResponse) error;
-                        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(response.getCode());
-                        // TextUtils.isEmpty treats null and "" alike, so a code with no mapped
-                        // text falls back to the response's localized message.
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? response.getLocalizedMsg() : errorInfo);
-                    }
+                    showRequestError(bundle);
                 }
                 break;
-            case 20744://对联动信息进行设置
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",Message.obtain(null, 65593, msg.what, 0));
+            case REQUEST_SET_LINK://对联动信息进行设置
+                postRequestAnswered(msg.what);
                 if (msg.arg1 == 0) {
                     // A successful write carries no payload, so only a confirmation toast is shown
                     // and the fragment is not refreshed.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.SET_SUCCESS));
                 } else {
-                    error = bundle.get("error_msg");
-                    if (error instanceof String) {
-                        String strdata = (String) error;
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), strdata);
-                    } else {
-                        response = (AliyunIoTResponse) error;
-                        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(response.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? response.getLocalizedMsg() : errorInfo);
-                    }
+                    showRequestError(bundle);
                 }
                 break;
-            case 20748://对音频进行设置
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",Message.obtain(null, 65593, msg.what, 0));
+            case REQUEST_SET_AUDITION://对音频进行设置
+                postRequestAnswered(msg.what);
                 if (msg.arg1 == 0) {
                     // The audio reply uses the generic success string rather than SET_SUCCESS.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.success));
                 } else {
-                    error = bundle.get("error_msg");
-                    if (error instanceof String) {
-                        String strdata = (String) error;
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), strdata);
-                    } else {
-                        response = (AliyunIoTResponse) error;
-                        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(response.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? response.getLocalizedMsg() : errorInfo);
-                    }
+                    showRequestError(bundle);
                 }
                 break;
         }
     }
 
     /**
+     * Tells the main channel that the reply to the given request has arrived.
+     */
+    private void postRequestAnswered(int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage(MAIN_CHANNEL, Message.obtain(null, MSG_REQUEST_ANSWERED, requestCode, 0));
+    }
+
+    /**
+     * Shows the toast for a failed reply. error_msg is either a plain String, shown as it is, or an
+     * AliyunIoTResponse whose code is mapped to a message.
+     */
+    private void showRequestError(Bundle bundle) {
+        Object error = bundle.get("error_msg");
+        if (error instanceof String) {
+            String strdata = (String) error;
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), strdata);
+        } else {
+            AliyunIoTResponse response = (AliyunIoTResponse) error;
+            String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(response.getCode());
+            // TextUtils.isEmpty treats null and "" alike, so a code with no mapped text falls
+            // back to the response's localized message.
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? response.getLocalizedMsg() : errorInfo);
+        }
+    }
+
+    /**
      * Maps 1 and 2 to themselves and every other value to 3; for example 0 gives 3 and 7 gives 3.
-     * setLinkInfo's else branch splits the same way.
+     * getLinkSection names the payload section that belongs to the result.
      */
     private int getLinkType(int type) {
         int types = 3;
@@ -125,6 +134,21 @@
                 break;
         }
         return types;
+    }
+
+    /**
+     * Names the section of a write payload that holds the configuration for a LinkType, as given
+     * by getLinkType.
+     */
+    private String getLinkSection(int linkType) {
+        switch (linkType) {
+            case 1:
+                return "AudioCfg";
+            case 2:
+                return "LightCfg";
+            default:
+                return "LinkageCfg";
+        }
     }
 
     /**
@@ -154,22 +178,35 @@
     }
 
     /**
+     * Builds the fields that reading and writing the linkage configuration have in common.
+     */
+    private JSONObject buildLinkParams(int method, DevcieBaseInfoFragmentHelp.BaesType baesType, int type) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("Method", method);
+        params.put("AlarmType", getAlarmType(baesType));
+        params.put("LinkType", getLinkType(type));
+        return params;
+    }
+
+    /**
+     * Sends a request to the device. The 65592 message is posted only when aliyunService returns
+     * true, so each one has a reply that CallBack can answer with 65593.
+     */
+    private void sendDeviceRequest(int requestCode, String deviceId, String service, JSONObject params) {
+        if (DeviceListController.getInstance().aliyunService(requestCode, deviceId, service, params, this))
+            LiveDataBusController.getInstance().sendBusMessage(MAIN_CHANNEL, Message.obtain(null, MSG_REQUEST_ACCEPTED, requestCode, 0));
+    }
+
+    /**
      * 联动消息获取
      * @param deviceId 设备标示
      * @param baesType 类型
      * @param type 联动类型
      */
     public void getLinkInfo(String deviceId,DevcieBaseInfoFragmentHelp.BaesType baesType,int type){
-        JSONObject params = new JSONObject();
             try {
-                // Method 1 reads the configuration; setLinkInfo sends 2 to the same service.
-                params.put("Method", 1);
-                params.put("AlarmType", getAlarmType(baesType));
-                params.put("LinkType", getLinkType(type));
-                // The 65592 message is posted only when aliyunService returns true, so each one
-                // has a reply that CallBack can answer with 65593.
-                if (DeviceListController.getInstance().aliyunService(20738, deviceId,"AlarmLinkCfg", params, this))
-                    LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20738, 0));
+                JSONObject params = buildLinkParams(METHOD_READ, baesType, type);
+                sendDeviceRequest(REQUEST_GET_LINK, deviceId, "AlarmLinkCfg", params);
             } catch (JSONException e) {
                 // On a JSONException neither the request nor the 65592 message is sent.
                 e.printStackTrace();
@@ -182,9 +219,8 @@
      * @param params 数据
      */
     public void setAudition(String deviceId , JSONObject params){
-        // params go out unchanged; the reply is handled by case 20748 in CallBack.
-        if (DeviceListController.getInstance().aliyunService(20748, deviceId,"AudioSpeech", params, this))
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20748, 0));
+        // params go out unchanged; the reply is handled by case REQUEST_SET_AUDITION in CallBack.
+        sendDeviceRequest(REQUEST_SET_AUDITION, deviceId, "AudioSpeech", params);
     }
 
     /**
@@ -195,29 +231,15 @@
      * @param bean 数据
      */
     public void setLinkInfo(String deviceId,DevcieBaseInfoFragmentHelp.BaesType baesType,int type,LinkBaseConfigBean bean){
-        JSONObject params = new JSONObject();
         try {
             // Runs on the bean before toJSONObject serializes it below.
             bean.assembleArray1();
-            params.put("Method", 2);
-            params.put("AlarmType", getAlarmType(baesType));
-            params.put("LinkType", getLinkType(type));
-            // The section key follows the type. Type 1 sends LinkType 1 under AudioCfg, type 2
-            // sends LinkType 2 under LightCfg, and any other value, for example 0, sends LinkType
-            // 3 under LinkageCfg.
-            if(type == 1) {
-                params.put("AudioCfg", bean.toJSONObject());
-
-            }else if(type == 2){
-                params.put("LightCfg", bean.toJSONObject());
-
-            }else{
-                params.put("LinkageCfg", bean.toJSONObject());
-            }
-            // Code 20744 routes the reply to the write branch in CallBack, which toasts
+            JSONObject params = buildLinkParams(METHOD_WRITE, baesType, type);
+            // The section key follows the LinkType that is sent, so the two always agree.
+            params.put(getLinkSection(getLinkType(type)), bean.toJSONObject());
+            // REQUEST_SET_LINK routes the reply to the write branch in CallBack, which toasts
             // SET_SUCCESS on success.
-            if (DeviceListController.getInstance().aliyunService(20744, deviceId,"AlarmLinkCfg", params, this))
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",Message.obtain(null, 65592, 20744, 0));
+            sendDeviceRequest(REQUEST_SET_LINK, deviceId, "AlarmLinkCfg", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
